When a failed call returns a JSON error body with its text in a top-level message field, the resulting NetworkException carries only the HTTP reason. Use that text when the body has no data.message, so the server's explanation reaches callers. Bodies with data.message must map as before.

fromNetworkThrowable starts from the HTTP status and reason, then lets the JSON error body override them. The body's status replaces the code through has and getInt, but for the text only data.message is considered. A body that puts its message beside status, with no data object, therefore changes the code while the message remains the HTTP reason. That reason is generic at best, and it can be empty, because HTTP/2 responses carry no reason phrase.

I want the top-level message to rank between the HTTP reason and data.message. The simplest way to express that is to assign it just before the existing data check, so that data.message still overwrites it when present. An else branch on the data condition would also work, but the order of assignments already states the precedence, and the condition can stay as it is. The header comment describes only data.message as an override, so it has to list all three sources.

Take HTTP 400 with the reason "Bad Request" and the body {"status":422,"message":"Email is taken"}. Today this gives code 422 with the message "Bad Request"; with the change it gives code 422 with "Email is taken". If the same body also has {"data":{"message":"Use another email"}}, the message is "Use another email" both before and after. A body whose status is 429 goes through the same lines, so RateLimitException gets the better text too.

The new field must not make a mapping fail that works today. Reading it with opt and a safe cast to String means that a missing field, a JSON null, a number or a nested object all yield null, and the HTTP reason stays. A blank string is ignored for the same reason, since it would replace a usable reason with nothing. A data value that is not an object still makes getJSONObject throw, and I leave that alone. Tests should pin down the top-level message alone, both messages together, and a null, blank or non-string top-level message. Any caller that compares the message with the HTTP reason would notice the new text, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds API clients with a dynamic header and turns failed calls into NetworkException values.
- * fromNetworkThrowable reads the HTTP status and reason, then lets a JSON error body's status and
- * data.message override them. It maps 429 to RateLimitException and any other code to
- * ServerException.
+ * fromNetworkThrowable reads the HTTP status and reason, then lets a JSON error body override them.
+ * The body's status replaces the HTTP status. The message is taken from data.message if present,
+ * then from a non-blank top-level message, then from the HTTP reason.
+ * It maps 429 to RateLimitException and any other code to ServerException.
  */
 package app.network2
 
@@ -53,6 +54,13 @@
             // RateLimitException.
             if (dataResponse!!.has("status"))
                 errorCode = dataResponse!!.getInt("status")
+
+            // A non-blank top-level message replaces the HTTP reason, and data.message below wins
+            // over both. A message that is not a string is ignored, so it cannot fail the mapping.
+            val topLevelMessage = dataResponse!!.opt("message") as? String
+            if (!topLevelMessage.isNullOrBlank())
+                errorMessage = topLevelMessage
+
             if (dataResponse!!.has("data") &&
                 !dataResponse!!.isNull("data") &&
                 dataResponse!!.getJSONObject("data").has("message")
